The quick reply list can only delete one reply per call. A screen that lets the doctor pick several replies and remove them together would have to call the single delete repeatedly. Each call reads the table and sends the server a "full" list before the previous call has deleted its row locally, so the server can end up holding replies the user removed.

Several selected replies should be removable in one step: one server request with the remaining texts, and local deletion only after success. The result should be reported the same way as a single delete.

Today `deleteQuickReply` takes one `QuickReply`. On an io thread it asks the DAO's `queryOthersByCurrentReply` for what is probably every other row. On the main thread it hands that list to `modifyQuickReply`, which serialises the texts and sends them to the server as the new complete list. The local row is deleted in `onResponseBackground`, and only when the response is a success. `onResponse` then shows `delete_success` or `delete_fail`. On success it passes the precomputed remaining list to `onQuickReplyDeleted`.

The server protocol is "here is the whole list", not "remove this item". That makes repeated single deletes dangerous. Suppose the table holds A (id 1), B (id 2) and C (id 3), and a caller deletes B and then C by calling `deleteQuickReply` twice in a row.

The first call sends [A, C]. The second call's query probably runs before the first response has deleted row 2, so it sees A and B as the others and sends [A, B]. If both requests succeed, both local rows go away. The server, though, keeps B, a reply the user explicitly removed, and the next `queryQuickReplyFromNet` would bring it back. The weakness comes from the presenter's own design, not from any caller mistake, so the fix belongs here.

I want a public `deleteQuickReplies` that takes the selected replies and does the whole thing once. It reads the table on an io thread and drops every row whose id is among the selected ones. It sends the remaining texts in a single request. After success it deletes every selected row locally. It then reports through the same `onQuickReplyDeleted` and the same toasts as the single path. For the example above it sends only the text of A, deletes rows 2 and 3 after success, and hands the viewer [A]. That matches what the table will contain.

I considered looping over `deleteQuickReply`, or chaining the single calls one after the other. Looping is exactly the race described above. Chaining would still send several full-list requests, and a failure halfway would leave the server with a partly deleted list. It would also give the user a mixture of success and failure toasts. One request means either everything goes or nothing does.

I also considered reusing `queryOthersByCurrentReply`. It is built around one current reply, so for several replies I read `queryForAll` and filter in the presenter instead. `queryForAll` is the same call `loadLocalQuickReply` uses to fill the screen. The remaining texts therefore reach the server in the order the user sees them, which preserves the ordering the single path probably keeps as well.

For the filter I collect the selected ids into a `HashSet<Object>`. The id type is not fixed anywhere in these lines, and boxing lets `contains` compare by value whether `getId` returns a primitive or a wrapper. Comparing `QuickReply` objects directly would rely on an equals method I have no reason to assume. It would also fail for instances that came from an earlier load and are not the same objects.

To avoid a second copy of the request code, `modifyQuickReply` changes from taking one current reply to taking the list of removed replies. In `onResponseBackground` it loops over that list with the same `deleteById` call. The single path passes `Collections.singletonList(quickReply)`, so its request body, local deletion, toasts and viewer callback are exactly as before.

The method is private, so no other code depends on its signature. The comments that speak of "the local row" and "the deleted item" become plural. The example in the comment gains the two-item case. The file header mentions the batch delete.

The batch method copies the incoming selection into its own `ArrayList` right after the empty check. An adapter may well clear or reuse its selection list right after starting the delete. The background deletion runs later on another thread, and it has to delete what was selected at the moment of the call.

Several edge cases need handling. An empty or null selection returns at once through `ValueUtils.isEmpty`, which the file already uses for lists. That way no request is sent that would re-upload an unchanged list.

A selection holding the same reply twice collapses in the id set, so the remaining list is still right. The second `deleteById` for that id probably just affects no row. A selected reply that is no longer in the table changes nothing in the filter and deletes nothing locally.

Selecting every reply sends an empty list and empties the table. `queryQuickReplyFromNet` ignores an empty server list, so a later refresh leaves the empty table as it is rather than restoring anything.

A failed read ends up in the same error action as the single path: it is logged and `delete_fail` is shown, and the server is never contacted. A failed or rejected request keeps all selected rows locally, because the deletion sits behind `response.isSuccess()`.

A test should pin down the following. With rows A, B and C and a selection of B and C, the serialised body holds only A's text, the table count is 1 after a successful response, and the viewer receives a list with just A. With the same selection and a failing response, the table still holds three rows and `delete_fail` is shown. Deleting B alone through `deleteQuickReply` must still send A and C, and must still delete only row 2.

@@ -4,8 +4,9 @@
  * thread. queryQuickReplyFromNet asks the server and, when it returns a non-empty list, replaces
  * the table with it and reloads from the table. deleteQuickReply finds the remaining replies,
  * sends their texts to the server as the new full list, and only after success deletes the row
- * locally and passes the remaining list to the viewer. Subscriptions and requests go to the base
- * Presenter through subscribe and enqueue.
+ * locally and passes the remaining list to the viewer. deleteQuickReplies does the same for several
+ * selected replies in one request, so the server never sees a partly deleted list. Subscriptions
+ * and requests go to the base Presenter through subscribe and enqueue.
  */
 package com.garronor.privatedoctor.main.activity.quick;
 
@@ -28,7 +29,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -163,7 +167,7 @@
                     public void call(List<QuickReply> quickReplies) {
                         // Runs on the main thread and starts the server request with the remaining
                         // list.
-                        modifyQuickReply(quickReplies, quickReply);
+                        modifyQuickReply(quickReplies, Collections.singletonList(quickReply));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -175,9 +179,60 @@
                 }));
     }
 
-    private void modifyQuickReply(final List<QuickReply> quickReplies, final QuickReply currentQuickReply) {
-        // The server gets the full remaining list, not the deleted item; for [A, B, C] with B
-        // deleted it receives the texts of A and C.
+    /**
+     * Deletes several quick replies with a single server request. The remaining replies are read
+     * from the table in its own order, sent as the new full list, and the selected rows are only
+     * removed locally after the server accepted it.
+     */
+    public void deleteQuickReplies(final List<QuickReply> selectedReplies) {
+        if (ValueUtils.isEmpty(selectedReplies)) {
+            return;
+        }
+        // Copied so a later change to the caller's selection does not alter what gets deleted.
+        final List<QuickReply> removedReplies = new ArrayList<>(selectedReplies);
+        subscribe(Observable.just(removedReplies)
+                .map(new Func1<List<QuickReply>, List<QuickReply>>() {
+                    @Override
+                    public List<QuickReply> call(List<QuickReply> removed) {
+                        try {
+                            QuickReplyDao xDao = DatabaseHelper.getXDao(DaoAlias.QUICK_REPLY);
+                            Set<Object> removedIds = new HashSet<>();
+                            for (QuickReply quickReply : removed) {
+                                removedIds.add(quickReply.getId());
+                            }
+                            // Keeps the table order so the server receives the remaining texts
+                            // in the order they are shown.
+                            List<QuickReply> remainingReplies = new ArrayList<>();
+                            for (QuickReply quickReply : xDao.queryForAll()) {
+                                if (!removedIds.contains(quickReply.getId())) {
+                                    remainingReplies.add(quickReply);
+                                }
+                            }
+                            return remainingReplies;
+                        } catch (SQLException e) {
+                            BuglyLog.e(TAG, "SQL-Error", e);
+                            throw new RuntimeException(e);
+                        }
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<QuickReply>>() {
+                    @Override
+                    public void call(List<QuickReply> quickReplies) {
+                        modifyQuickReply(quickReplies, removedReplies);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.e2Sys(TAG, throwable);
+                        getViewer().showToastMessage(R.string.delete_fail);
+                    }
+                }));
+    }
+
+    private void modifyQuickReply(final List<QuickReply> quickReplies, final List<QuickReply> removedReplies) {
+        // The server gets the full remaining list, not the deleted items; for [A, B, C] with B
+        // deleted it receives the texts of A and C, and with B and C deleted only the text of A.
         enqueue(XRWrapper.createService(QuickReplyService.class).modifyQuickReply(getContentJson(quickReplies)),
                 new RequestCallback<QuickReplyListViewer, XRResponse>(getViewer()) {
 
@@ -187,9 +242,11 @@
                         if (response.isSuccess()) {
                             try {
                                 QuickReplyDao xDao = DatabaseHelper.getXDao(DaoAlias.QUICK_REPLY);
-                                // The local row is removed only after the server accepted the
+                                // The local rows are removed only after the server accepted the
                                 // shortened list, so a failed request keeps the table unchanged.
-                                xDao.deleteById(currentQuickReply.getId());
+                                for (QuickReply removedReply : removedReplies) {
+                                    xDao.deleteById(removedReply.getId());
+                                }
                                 Logger.d(TAG,"count:"+xDao.countOf());
                             } catch (SQLException e) {
                                 BuglyLog.e(TAG, "SQL-Error", e);
